When someone taps the delete icon on a contact row, the confirmation asks the same bare question whichever row was tapped. With several contacts on screen, a mistap is easy to confirm by accident. The question should say which contact is about to go, by name, or by phone number if there is no name. A row with neither keeps today's wording.

The delete handler has two branches, one for a contact whose id is empty and one for a contact that has an id and a callback to receive it. Both build their confirm dialog with the same fixed text, "是否删除?". Nothing in that question depends on the row, although the handler already has the row's bean in data and reads data.id from it. The user is asked to agree to a deletion without being told what is being deleted, and a tap on the neighbouring icon produces exactly the same prompt.

I want both branches to ask about the contact itself, so the text should come from one private helper that takes the bean. Writing the name into each call separately would duplicate the fallback rules, and the two prompts could drift apart. Folding the two branches into one dialog is also possible, but their confirm actions differ and the wording is all that needs to change, so I leave that structure alone. The helper is called when the icon is tapped, not when the row is bound. The prompt therefore reflects what the bean holds at that moment, which probably includes anything just typed into the row, since the fields appear to feed the bean.

The label is the name with surrounding spaces trimmed, then the phone number trimmed the same way, and with neither the existing question is returned as it is. A freshly added row is the usual case for that last result, and an empty pair of quotation marks there would look broken. Either field may be null on a bean, so a small helper turns null into an empty string before the length checks. I do not shorten long names: cutting the label could make two similar contacts look alike again, and the dialog probably wraps its text, though that is worth a look on a narrow screen.

For a bean with linkname "张三" and mobileno "13800000000", the present lines ask "是否删除?" and the new ones ask "是否删除“张三”?". If linkname is two spaces and the number is the same, today's prompt is again the bare question, while the new one is "是否删除“13800000000”?". With both fields null or blank the result is "是否删除?" before and after.

What happens on confirmation is untouched: the handlers still start by dismissing the dialog. UpdateClientActivity registers itself as the callback, and its delete method takes the same bean and position as before, so it needs no change. A test should pin down the four label cases: name present, blank name with a phone, both blank, and both null. It should also check that a contact with an id and one without get the same wording for the same name, because those prompts are created in separate branches.

@@ -71,7 +71,7 @@
             public void onClick(View v) {
                 if (StringUtil.isEmpty(data.id)) {
                     // not saved yet: remove locally
-                    dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+                    dialog = DialogUtil.getConfirmDialog(mContext, getDeleteMessage(data), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
@@ -85,7 +85,7 @@
                     // For saved contacts the adapter neither removes the item nor refreshes the
                     // list; both are left to the Onclick implementation.
                     if (onclick != null) {
-                        dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+                        dialog = DialogUtil.getConfirmDialog(mContext, getDeleteMessage(data), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
@@ -122,6 +122,29 @@
     }
 
 
+    /**
+     * Builds the question shown before a contact is deleted. It identifies the contact by name, or
+     * by phone number when the name is blank, and stays general when both are blank.
+     */
+    private String getDeleteMessage(LinkmanBean data) {
+        String label = trimToEmpty(data.linkname);
+        if (label.length() == 0) {
+            label = trimToEmpty(data.mobileno);
+        }
+        if (label.length() == 0) {
+            // a row that was never filled in has nothing to identify it by
+            return "是否删除?";
+        }
+        return "是否删除“" + label + "”?";
+    }
+
+    /**
+     * Returns text without surrounding spaces, or an empty string for null.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     class ViewHolder {
         TextNameListener nameListener;
         TextPhoneListener phoneListener;
